When the camera screen's settings dialog is confirmed but the activity has no pending intent stored, the click does nothing at all. The dialog simply closes, and the user is left with location still switched off and no hint of what to do next. The settings button should always take the user somewhere useful. If the activity holds its own resolution request, that request should be used as it is today. If it does not, the user should land on the system location settings screen. Either way the outcome should come back through the same result path the activity already listens on.

Today the camera branch of `onClick` does one of two things, depending on `flag`. When `flag` is false it builds the gallery intent and hands it to `galleryResultLauncher`. When `flag` is true it reads `activity.pendingIntent`, wraps it in an `IntentSenderRequest` and hands that to `settingsResultLauncher`. If the pending intent is null, it returns early, and the comment says outright that the click then does nothing. The camera activity builds this handler from a `locationDisabled` value, so the true case is almost certainly the "location is off, go fix it" button. A button that sometimes silently does nothing is the weakest part of this class.

The cause is that the handler has only one source for the settings request: a pending intent that the activity probably receives from a location-settings resolution check. That check does not always produce one. The resolution may not be resolvable, the check may not have finished, or the activity may have been recreated. In all of those cases the user has agreed to go to settings and gets nothing.

I want a fallback that still goes through `settingsResultLauncher`. That launcher takes an `IntentSenderRequest`, not a plain `Intent`, so I cannot just start the location settings screen with a bare intent. I also do not want to add a second launcher to the activity from here. Instead I wrap `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a `PendingIntent.getActivity` and build the same kind of request from it. The result then arrives in the callback the activity already registered, so the activity re-checks location exactly as it would after the resolution dialog. The other route the code suggests is to show a toast, as the dialog branch does when offline. I am rejecting that because it still leaves the user to find the setting on their own, and the platform offers a screen for exactly this.

The pending intent gets `FLAG_UPDATE_CURRENT`. On Android M and later it also gets `FLAG_IMMUTABLE`, which newer platform versions require for pending intents. The flag is guarded by `Build.VERSION.SDK_INT` because the minimum SDK is not something this class should assume. The request code is a private constant, so the fallback always refers to the same pending intent instead of piling up new ones. The activity's own pending intent still takes precedence when present, because it targets the specific resolution the activity asked for. That is usually the one-tap dialog rather than a full settings page.

I am putting the logic in two small private static helpers after the constructors. One chooses between the stored pending intent and the fallback and builds the `IntentSenderRequest`. The other builds the fallback pending intent. The `onClick` branch shrinks to building the request and launching it. The `kind`, `target` and `flag` fields and both constructors stay as they are, so the existing calls, which pass `true`, `false` or `locationDisabled` as the flag, compile and behave the same for the dialog and the gallery.

Here are some concrete cases. Take a handler built with `flag` true whose activity has a non-null `pendingIntent`. Before and after, `settingsResultLauncher` receives a request wrapping that same pending intent. Take the same handler with `pendingIntent` null. Today `onClick` returns and nothing launches. With the new lines, `settingsResultLauncher` receives a request wrapping a pending intent for the location source settings screen. With `flag` false, the gallery intent goes to `galleryResultLauncher` exactly as before. The connection sharing branch does not change at all.

There are a few edge cases. The settings screen normally finishes with a cancelled result code, since it never sets one. The activity's settings callback therefore has to judge success by re-reading the location state, not by the result code. It probably already does that for the resolution dialog, but it still needs checking. A device without a location settings activity is rare. In that case sending the pending intent fails, and the activity-result machinery probably reports that as a cancelled result rather than crashing. I am not adding a `resolveActivity` check because package-visibility rules can make it return null for system screens that do exist.

The header comment, the `flag` documentation and the comment about the no-op click all describe the old behaviour. The no-op comment goes away along with the early return. The other two now say that the settings request falls back to the location settings screen. I need imports for `android.os.Build` and `android.provider.Settings`. `PendingIntent` and `Intent` are already imported.

A test should pin down three things. With a stored pending intent, the launched request carries that exact `IntentSender`. With none, a request is still launched, and its pending intent resolves to an intent whose action is the location source settings action. With `flag` false, only the gallery launcher is used. A device test on M or later should also confirm that the fallback pending intent is immutable.

@@ -2,14 +2,18 @@
  * Handles a dialog button click in one of two ways, chosen by which constructor built the handler.
  * A connection sharing dialog's click disconnects the shown contact when the device is online, and
  * passes the dialog and flag to a MultiHandler that receives the result; offline it only shows a
- * toast. A camera activity's click either launches the activity's pending intent for a settings
- * result or opens the gallery picker. The results of both arrive in the activity's launchers.
+ * toast. A camera activity's click either launches a settings request for a result or opens the
+ * gallery picker. The settings request uses the activity's pending intent when it holds one and
+ * otherwise falls back to the system location settings screen, so the click is never a silent
+ * no-op. The results of both arrive in the activity's launchers.
  */
 package app.dialogs;
 
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import android.widget.Toast;
 import androidx.activity.result.IntentSenderRequest;
@@ -32,9 +36,12 @@
     public final Object target;
     /**
      * For the dialog it is handed on to the MultiHandler; for the camera, true picks the settings
-     * request and false picks the gallery.
+     * request (the activity's pending intent, or the system location settings screen when it has
+     * none) and false picks the gallery.
      */
     public final boolean flag;
+
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
 
     public DialogClickHandler(ConnectionSharingDialog dialog, boolean flag) {
         this.kind = 0;
@@ -60,10 +67,7 @@
             default:
                 InTouchCameraActivity activity = (InTouchCameraActivity) target;
                 if (flag) {
-                    PendingIntent pendingIntent = activity.pendingIntent;
-                    // With no pending intent stored on the activity, the click does nothing.
-                    if (pendingIntent == null) return;
-                    IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent).build();
+                    IntentSenderRequest intentSenderRequest = buildSettingsRequest(activity);
                     activity.settingsResultLauncher.launch(intentSenderRequest);
                     return;
                 }
@@ -78,4 +82,30 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Builds the request launched for a settings result. The activity's own pending intent wins,
+     * since it targets the exact resolution the activity asked for; without one the request opens
+     * the system location settings screen instead.
+     */
+    private static IntentSenderRequest buildSettingsRequest(InTouchCameraActivity activity) {
+        PendingIntent pendingIntent = activity.pendingIntent;
+        if (pendingIntent == null) {
+            pendingIntent = buildLocationSettingsPendingIntent(activity);
+        }
+        return new IntentSenderRequest.Builder(pendingIntent).build();
+    }
+
+    /**
+     * Wraps the system location settings screen in a pending intent so that it can go through the
+     * same launcher as the activity's own request and report back to it.
+     */
+    private static PendingIntent buildLocationSettingsPendingIntent(InTouchCameraActivity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, LOCATION_SETTINGS_REQUEST_CODE, settingsIntent, flags);
+    }
 }
